After a player clicks a contact or the add button, their next chat line is taken as phone input, however much later it comes. Someone who changes their mind and chats ten minutes later sends a paid SMS by accident, and reconnecting does not help. Phone input should stop waiting after one minute without a chat line, with a warning fifteen seconds before and a notice when it ends. A refused contact name gives the player a fresh minute. Input should also end, with a notice, when the player opens one of these menus again, and silently when they leave the server.

A click on the add button or on a contact does not act at once. It puts a PendingAction into pendingActions under the player's UUID, and the chat step later reads that entry to decide what the player's next line means. The entry carries no notion of time, and neither of the two places that store it arranges for it to go away again.

The places that do remove it are all on the chat path: the cancel text, the attempt to add your own key, a contact that is added, an SMS that goes out, and the two refusals at the end of the SMS branch. All of them need the player to type something first. A player who simply walks away from the phone keeps the entry, and the next thing they say to anyone is treated as input.

For a contact name that is an annoyance, but for an SMS it costs money. The class comment says that sending charges a cost and stores the text under the receiver, and the comment beside the removal says that even cancelling PlayerSentSMSEvent does not undo this. So a stray line cannot be taken back, and it also lands with somebody it was not written for.

Take a player who clicks a contact, gets distracted, and ten minutes later types "hello all". Today that line becomes the text of an SMS to the contact, provided the player can pay. With the change, the player sees a warning after 45 seconds and a notice after 60, and the entry is gone. Ten minutes later "hello all" is ordinary chat, and nothing is charged.

Reconnecting is no escape either. The map is static and keyed by UUID, so the same player comes back to the same entry unless something elsewhere clears it, which it probably does not. Leaving the server is a clear sign that the input has been abandoned, so a quit handler ends it. It sends no message, because there is no longer anybody to read one.

Opening one of the menus again is an equally clear sign. Both clicks that start an input close the inventory, so a player who is looking at a MenuHolder inventory afterwards has gone back instead of typing. I listen for the open event and not for clicks, because a player may look at the menu and close it without clicking. I use MONITOR priority and ignore cancelled opens, so that a menu another plugin refuses to open does not cost the player their input.

For the time limit, the smallest option would be to remember a deadline and compare it when the chat line arrives. That stops the accidental SMS, but the player would never hear that the phone has stopped listening. Someone writing a slow message would find it in public chat with no explanation. A scheduled task can speak up at the right moment, and this class already uses the Bukkit scheduler with Main.plugin, so I prefer that.

The same worry is why I want a warning before the end. The first task runs after 900 ticks, warns, and schedules a second one for the remaining 300. Only one task per player exists at any moment, so a single map from UUID to BukkitTask is enough to find and cancel whichever stage is running. These are server ticks, so on a lagging server the minute stretches a little, which does no harm here.

Starting a new input has to replace the old timer as well as the old entry. If a player clicks one contact, reopens the menu and clicks another, a surviving first timer could end the second input early. The helper that stores an action therefore cancels any earlier task before scheduling its own. Each task also holds the action it was created for: the warning checks that this action is still the stored one, and the final step uses the two-argument remove. Since pendingActions is public, other code may replace or remove an entry directly, and a stale timer must then leave the new entry alone.

Adding a contact needs one more decision. A refused name leaves the action pending so that the player can try again, and it would be harsh to let the clock run on from the original click. I restart it as soon as a line is handled as a contact name. If a wrong name comes 40 seconds after the click, the warning moves to 85 seconds and the end to 100. If the name is accepted, the fresh timer is cancelled a moment later along with the entry, so there is no need to touch every refusal branch separately.

Every removal on the chat path has to cancel the timer too. Otherwise the task would outlive its input. The identity check would keep it from sending a false warning, but it would still sit in the map. One helper does both and reports whether anything was pending, which is just what the open handler needs to decide whether a notice is due. At the point where an SMS is sent, the entry is still cleared before the configuration is written and the event fires, so that order stays as it is.

On threading, the new state is touched only from click, open and quit handlers, from scheduled tasks, and from the chat work that already runs on the main thread. A line can still arrive just before the minute ends and be processed just after. In that case it finds no entry and is dropped uncharged, with the notice explaining why. A line typed in the same tick as a disconnect can be lost likewise, which I find better than charging somebody who has left.

The public map keeps its name, type and meaning, and the constructor still takes no arguments, so the bootstrap that creates this listener with new ContactListener() is unaffected. An entry that other code puts straight into the map gets no timer at first, though leaving or opening a menu still ends it. The three new texts are plain English strings with a ChatColor. Whether their wording suits the language of the other messages still has to be checked.

Tests should drive a fake scheduler and pin down the boundaries: nothing is said before 900 ticks, the warning comes at 900, and the entry and its task are gone at 1200 with one notice. Further cases are a second click that cancels the first timer, a refused name that restarts the full minute, a sent SMS after which no warning appears, a quit that clears silently, and a menu opened with nothing pending, which must say nothing. A cancelled open that leaves the input in place is worth a case of its own.

@@ -4,8 +4,10 @@
  * a PendingAction in the static pendingActions map, keyed by player UUID, instead of acting at
  * once. The chat handler then takes that player's next chat line as input: it either adds a
  * contact or sends an SMS, which charges a cost, stores the text under the receiver and fires
- * PlayerSentSMSEvent. The map is the only state the two handlers share, and the owner key travels
- * inside each PendingAction so the chat step knows which list to edit.
+ * PlayerSentSMSEvent. The owner key travels inside each PendingAction so the chat step knows which
+ * list to edit. A pending action does not wait forever: it lapses after a minute without a chat
+ * line, and it is dropped when the player opens one of these menus again or leaves the server. The
+ * timeouts map holds the scheduled task that watches over each waiting player.
  */
 package me.wouter.minetopia.menu.ranking;
 
@@ -26,13 +28,17 @@
 import nl.raltavio.api.events.phone.PlayerSentSMSEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import skid.FrikandelBroodje;
 import skid.NeverGonnaGiveYouUp;
@@ -47,6 +53,34 @@
      */
     @NeverGonnaGiveYouUp
     public static Map<UUID, PendingAction> pendingActions = new ConcurrentHashMap<>();
+
+    /**
+     * How long a pending action waits for a chat line, in server ticks: one minute.
+     */
+    @NeverGonnaGiveYouUp
+    private static final long INPUT_TIMEOUT_TICKS = 60 * 20L;
+
+    /**
+     * How long before the end of that minute the player is warned, in server ticks.
+     */
+    @NeverGonnaGiveYouUp
+    private static final long INPUT_WARNING_TICKS = 15 * 20L;
+
+    @NeverGonnaGiveYouUp
+    private static final String INPUT_WARNING = ChatColor.YELLOW + "Your phone is still waiting for your input, it will be cancelled in " + INPUT_WARNING_TICKS / 20 + " seconds.";
+
+    @NeverGonnaGiveYouUp
+    private static final String INPUT_LAPSED = ChatColor.RED + "You took too long to answer, your phone input has been cancelled.";
+
+    @NeverGonnaGiveYouUp
+    private static final String INPUT_ABANDONED = ChatColor.RED + "You opened a menu again, your phone input has been cancelled.";
+
+    /**
+     * Holds the task that will warn the player or end their input next, so at most one task per
+     * player; it is only used on the main thread.
+     */
+    @NeverGonnaGiveYouUp
+    private static final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     @Override
     public void ikBenEenVreetzak() {}
@@ -101,7 +135,7 @@
                     if (event.getSlot() == 45) {
                         player.closeInventory();
                         player.sendMessage(SDBPlayer.F(""));
-                        pendingActions.put(player.getUniqueId(), new PendingAction(null, PendingAction.ActionType.ADD_CONTACT, owner));
+                        awaitInput(player, new PendingAction(null, PendingAction.ActionType.ADD_CONTACT, owner));
                     }
 
                     if (event.getSlot() == 49) {
@@ -120,7 +154,7 @@
                                 contact = contact.replaceAll(SDBPlayer.F(""), "");
                                 // A plain click stores a SEND_SMS action aimed at this contact, so
                                 // the next chat line becomes the SMS text.
-                                pendingActions.put(player.getUniqueId(), new PendingAction(contact, PendingAction.ActionType.SEND_SMS, owner));
+                                awaitInput(player, new PendingAction(contact, PendingAction.ActionType.SEND_SMS, owner));
                                 player.sendMessage(SDBPlayer.F(""));
                                 player.closeInventory();
                                 return;
@@ -207,6 +241,95 @@
         }
     }
 
+    // Runs last and skips cancelled opens, so a menu that another plugin refuses to open does not
+    // cost the player their input.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    @NeverGonnaGiveYouUp
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!(event.getInventory().getHolder() instanceof MenuHolder)) {
+            return;
+        }
+
+        // The clicks that start an input close the menu, so a player who is back in one has given
+        // up on typing.
+        Player player = (Player) event.getPlayer();
+        if (endInput(player)) {
+            player.sendMessage(INPUT_ABANDONED);
+        }
+    }
+
+    @EventHandler
+    @NeverGonnaGiveYouUp
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Without this the action would still be there when the player joins again.
+        endInput(event.getPlayer());
+    }
+
+    /**
+     * Stores the action as the player's pending one and gives them a full minute to answer; an
+     * earlier action and its timeout are replaced.
+     */
+    @NeverGonnaGiveYouUp
+    private void awaitInput(Player player, PendingAction action) {
+        pendingActions.put(player.getUniqueId(), action);
+        restartTimeout(player, action);
+    }
+
+    /**
+     * Drops the player's pending action together with its timeout, and tells whether there was an
+     * action to drop.
+     */
+    @NeverGonnaGiveYouUp
+    private boolean endInput(Player player) {
+        stopTimeout(player.getUniqueId());
+        return pendingActions.remove(player.getUniqueId()) != null;
+    }
+
+    @NeverGonnaGiveYouUp
+    private void stopTimeout(UUID id) {
+        BukkitTask timeout = timeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Starts the minute over for the given action. The first task warns the player and then
+     * schedules the second one, which ends the input.
+     */
+    @NeverGonnaGiveYouUp
+    private void restartTimeout(Player player, PendingAction action) {
+        UUID id = player.getUniqueId();
+        stopTimeout(id);
+        timeouts.put(id, Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+
+            @Override
+            @NeverGonnaGiveYouUp
+            public void run() {
+                // The map is public, so the action may have been replaced or removed without
+                // stopping this task.
+                if (pendingActions.get(id) != action) {
+                    timeouts.remove(id);
+                    return;
+                }
+
+                player.sendMessage(INPUT_WARNING);
+                timeouts.put(id, Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+
+                    @Override
+                    @NeverGonnaGiveYouUp
+                    public void run() {
+                        timeouts.remove(id);
+                        // Removes the entry only if it is still the action this task was made for.
+                        if (pendingActions.remove(id, action)) {
+                            player.sendMessage(INPUT_LAPSED);
+                        }
+                    }
+                }, INPUT_WARNING_TICKS));
+            }
+        }, INPUT_TIMEOUT_TICKS - INPUT_WARNING_TICKS));
+    }
+
     @EventHandler(priority = EventPriority.LOW)
     @NeverGonnaGiveYouUp
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -235,11 +358,15 @@
                     // cancels whatever action is pending.
                     if (event.getMessage().toLowerCase().contains(SDBPlayer.F(""))) {
                         player.sendMessage(SDBPlayer.F(""));
-                        pendingActions.remove(player.getUniqueId());
+                        endInput(player);
                         return;
                     }
 
                     if (pendingActions.get(player.getUniqueId()).getType() == PendingAction.ActionType.ADD_CONTACT) {
+                        // A refused name leaves the action pending, so every attempt gives the
+                        // player a fresh minute; an accepted one stops the timeout again below.
+                        restartTimeout(player, pendingActions.get(player.getUniqueId()));
+
                         String targetName = event.getMessage().replaceFirst(SDBPlayer.F(""), "");
                         String target = targetName.replaceAll(SDBPlayer.F(""), "");
 
@@ -254,7 +381,7 @@
                                     // action is cleared.
                                     if (target.equals(owner)) {
                                         player.sendMessage(SDBPlayer.F(""));
-                                        pendingActions.remove(player.getUniqueId());
+                                        endInput(player);
                                         return;
                                     } else {
                                         List<String> contacts = Main.config.getConfig().getStringList(owner + SDBPlayer.F(""));
@@ -269,7 +396,7 @@
                                         Main.config.saveConfig();
 
                                         player.sendMessage(SDBPlayer.F("") + target);
-                                        pendingActions.remove(player.getUniqueId());
+                                        endInput(player);
                                     }
                                 } else {
                                     player.sendMessage(SDBPlayer.F(""));
@@ -305,7 +432,7 @@
                                     // The action is cleared and the message saved before the event
                                     // fires, so cancelling PlayerSentSMSEvent does not undo the
                                     // charge or the stored SMS.
-                                    pendingActions.remove(player.getUniqueId());
+                                    endInput(player);
                                     Main.config.getConfig().set(receiver + SDBPlayer.F(""), msgs);
                                     Main.config.saveConfig();
                                     player.sendMessage(SDBPlayer.F("") + receiver + SDBPlayer.F(""));
@@ -332,14 +459,14 @@
                                 }
 
                                 player.sendMessage(SDBPlayer.F(""));
-                                pendingActions.remove(player.getUniqueId());
+                                endInput(player);
                                 return;
                             }
 
                             // If the storage check fails, a message is sent and the pending action
                             // is cleared.
                             player.sendMessage(SDBPlayer.F(""));
-                            pendingActions.remove(player.getUniqueId());
+                            endInput(player);
                         }
                     }
                 }
